Looking up the accepted system CA certificates gives up too easily. If one entry in the Android CA store can't be read, the scan stops there, and every matching certificate after it is missed. If the store can't be opened at all, we get an empty result. Either way that result is kept until the process ends, so one brief failure affects every later pinned download.

Unreadable entries should be logged and skipped while the rest of the store is still searched. A scan that couldn't read the store should be tried again on the next call, for both certificates and public key hashes. Which certificates are accepted must not change.

The scan in `certificatesMatchingFingerprints` has a single `try` around everything: opening the `AndroidCAStore`, listing its aliases, reading each certificate and comparing its fingerprint. Any exception lands in the same `catch`, which logs it and does nothing else. The trailing `also` then stores whatever list exists at that point in `foundCertificates`. Two quite different failures therefore end the same way, with a short or empty list that is treated as the final answer.

The first failure concerns one entry. `ks.getCertificate(alias) as X509Certificate` throws if the keystore returns null for an alias or returns some other certificate type. Since the only `catch` is outside the loop, that exception ends the loop too. How much gets lost depends only on where the bad entry falls in the enumeration order, which has nothing to do with the certificates we want.

Take a store that lists `system:a`, `user:b`, `system:c` and `system:d`, where the certificates behind `system:a` and `system:d` both match a fingerprint and `getCertificate("system:c")` returns null. Under the present lines, `system:a` is added, `user:b` is passed over, and the cast for `system:c` throws. The result is a list with one certificate, `system:d` is never looked at, and that one-element list is cached. The public key function then produces one hash instead of two.

The second failure concerns the store as a whole. If `KeyStore.getInstance`, `load` or `aliases()` throws on the first call, the list is still empty when the `catch` runs, and the empty list is cached. `certificatePublicKeysMatchingFingerprints` maps it to an empty set and caches that as well. Its own comment says that only null triggers a rebuild, so both caches now hold an answer to a question that was never really asked. Callers probably treat an empty set as having nothing to pin against, which would make downloads fail until the process restarts.

These two failures need different treatment, so I want to separate them in the code. A problem with one entry is most likely a property of that entry, and the sensible reaction is to log it, leave it out and continue. A problem with opening or listing the store tells us nothing about its contents, so there is nothing worth remembering and the next call should try again.

I put the scan into a private function, `scanSystemCertificates`, that returns a nullable list. Null means the store could not be read, while an empty list means it was read and nothing matched. `certificatesMatchingFingerprints` caches only a non-null result and turns null into an empty list for the caller. The return type therefore stays `List<X509Certificate>`, and a caller still gets an empty list rather than an exception when the store is unavailable.

Reading a single entry moves into `readSystemCertificate`, which has its own `try`. The cast stays as it is, because a null or a foreign type is exactly what should be reported there. I wrap the cause in an `IllegalStateException` whose message names the alias, since a bare cast failure in the log would not say which entry is broken. In the example above, the new lines return the certificates for `system:a` and `system:d`, in that order, log one error for `system:c`, and yield two hashes.

One case sits between the two kinds of failure: the aliases can be listed, but every system entry fails to read. Skipping them one by one would give an empty list that looks like a finished scan. I count the entries that could be read and return null if the count is zero while there were system aliases to read. A store with no system aliases at all still gives a cached empty list, because in that case the scan did finish.

I considered refusing to cache whenever any entry had failed. That would give a briefly unreadable entry a second chance, but a permanently broken one would make every call read the whole store again and log the same error each time. Reading loads each whole certificate from storage, so this is a poor trade. The consequence is that an entry that fails only once stays left out until the process ends, but it no longer takes the others with it.

A cap on the number of attempts is another option, but it adds a counter and a policy to tune for little gain. If the store cannot be opened, a retry fails early and costs little. The more expensive retry is the one where every entry is unreadable, since it tries and logs each of them again on every call. I accept that, because a device in that state has a larger problem than the extra reads.

The public key cache needs matching care. `certificatePublicKeysMatchingFingerprints` only sees a list, so an empty one does not tell it whether the scan finished. It runs under the same lock as the certificate function, however, so after that call it can check `foundCertificates`: if that is still null, the scan did not finish and the hash set must not be stored. Without this check, the certificate list would recover on a later call while the hashes stayed empty for good. Suppose `getInstance` throws once and then works. Today both calls to the hash function return an empty set, whereas with the new lines the first returns an empty set and the second returns the hashes of the matched certificates.

What counts as a match must stay exactly as it is. Only aliases containing `system` are considered, the fingerprints are compared with `contentEquals` against the same list, and a certificate whose digest cannot be computed is no match. I move the comparison into a small `matchesFingerprint` helper, which also gets rid of the misleading lambda parameter name `isSlowerTest`. Matches are still appended in enumeration order, and the list of fingerprints itself is not touched.

Several comments describe the present behaviour and would become false. The file header says the results are cached on first use, the comment on the hash function says an empty set is cached if nothing matched, and the comment in the `catch` explains why a partial list is kept. Each has to describe the new rule, namely that a finished scan is cached and an unreadable store is not. The remark about the shared lock still holds, because the new functions are private and run only while that lock is held.

A test can register a security provider that offers an `AndroidCAStore` keystore backed by a fake. It should pin down that an entry returning null does not prevent later entries from being read, that a store failing to load once is loaded again on the next call, that a finished scan is not repeated, and that a store whose system entries all fail is read again. Positive matches need real root certificates whose fingerprints are in the list. The caches live at file level, so each case needs a fresh class loader or process, or the order of the tests will decide the outcome.

@@ -4,8 +4,10 @@
  * pinning. certificatesMatchingFingerprints scans the keystore, fingerprints each system
  * certificate with certificateSha256Fingerprint and compares the result against the list.
  * certificatePublicKeysMatchingFingerprints builds on that result by hashing each matched
- * certificate's encoded public key. Both results are cached in file-level variables on first use
- * and never refreshed. Both functions are @Synchronized top-level functions, so they share one
+ * certificate's encoded public key. Both results are cached in file-level variables once a scan has
+ * finished, and are never refreshed after that. A system entry that cannot be read is logged and
+ * left out of a finished scan. A store that cannot be read at all leaves both caches unset, so the
+ * next call scans again. Both functions are @Synchronized top-level functions, so they share one
  * lock on the file's class, and a first call finishes its scan before another thread can read the
  * caches.
  */
@@ -18,7 +20,7 @@
 import java.security.cert.X509Certificate
 
 /**
- * A cache for the found certificate public keys.
+ * A cache for the found certificate public keys. Null until they are built from a finished scan.
  */
 private var foundCertificatePublicKeys: Set<ByteArray>? = null
 
@@ -27,9 +29,10 @@
  * scans the keystore if that list is not cached yet. It then hashes the encoded public key of each
  * certificate with Helpers.sha256Hash and stores the resulting set. Calling the other synchronized
  * function from here is fine because the monitor is reentrant and both functions lock the same
- * class. If no certificate matched, an empty set is cached, and since only null triggers a
- * rebuild, that empty set is returned on every later call. For example, three matched certificates
- * give a set of three hashes.
+ * class. If a finished scan matched no certificate, an empty set is cached, and since only null
+ * triggers a rebuild, that empty set is returned on every later call. If the store could not be
+ * read, the empty set is returned without being cached, and the next call scans again. For example,
+ * three matched certificates give a set of three hashes.
  */
 @Synchronized
 internal fun certificatePublicKeysMatchingFingerprints() =
@@ -37,57 +40,76 @@
     certificatesMatchingFingerprints()
         .map { Helpers.sha256Hash(it.publicKey.encoded) }
         .toSet()
-        .also { foundCertificatePublicKeys = it }
-
-/**
- * A cache for the found certificates.
+        .also { hashes ->
+            // The certificate list is cached only after a finished scan. If it is still null here,
+            // the store could not be read and the hashes must not be kept either.
+            if (foundCertificates != null) {
+                foundCertificatePublicKeys = hashes
+            }
+        }
+
+/**
+ * A cache for the found certificates. Null until a scan has finished.
  */
 private var foundCertificates: List<X509Certificate>? = null
 
 /**
  * Try to find the system certificates whose SHA-256 fingerprint is one of [fingerprints].
+ *
+ * The list of a finished scan is cached, even if it is empty or unreadable entries were left out
+ * of it. When the store could not be read, an empty list is returned and nothing is cached.
  */
 @Synchronized
+internal fun certificatesMatchingFingerprints(): List<X509Certificate> =
+    foundCertificates ?: scanSystemCertificates()?.also { foundCertificates = it }.orEmpty()
+
+/**
+ * Scans the system entries of the Android CA store for certificates that match [fingerprints].
+ * Returns null when the store cannot be opened or listed, or when it has system entries but none
+ * of them can be read. An empty list means that the store was read and nothing matched.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal fun certificatesMatchingFingerprints() =
-    foundCertificates ?: mutableListOf<X509Certificate>().also { foundCerts ->
-        try {
-            // A KeyStore must be loaded before aliases() can be called, and the Android CA store
-            // takes no stream or password, hence load(null, null). On Android its aliases start
-            // with "system:" for preinstalled CAs and "user:" for ones the user added. The
-            // contains check below therefore keeps user-installed certificates out of the match.
-            KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }.also { ks ->
-                ks.aliases().toList().forEach loop@{ alias ->
-                    if (alias.contains("system")) {
-                        // Note this loads the whole certificate from storage.
-                        val cert = ks.getCertificate(alias) as X509Certificate
-
-                        // A certificate whose digest cannot be computed is skipped. return@loop
-                        // ends only this alias's lambda, acting like continue, so the scan goes on
-                        // with the next alias.
-                        val fingerprint = cert.certificateSha256Fingerprint() ?: return@loop
-                        // contentEquals compares the 32 digest bytes one by one, because equals on
-                        // ByteArray compares identity and would never match. any stops at the
-                        // first matching entry.
-                        fingerprints.any { fingerprint.contentEquals(it) }.let { isSlowerTest ->
-                            if (isSlowerTest) {
-                                // Matches are appended in the order the keystore enumerates
-                                // aliases, and the cached list keeps that order.
-                                foundCerts += cert
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, including a failed cast of a keystore entry to X509Certificate, stops
-            // the whole scan but is only logged. The list keeps the certificates added before the
-            // failure, and the trailing also still caches that partial list, so later calls do not
-            // rescan.
-            Log.error(e)
+private fun scanSystemCertificates(): List<X509Certificate>? {
+    val (keyStore, systemAliases) = try {
+        // A KeyStore must be loaded before aliases() can be called, and the Android CA store
+        // takes no stream or password, hence load(null, null). On Android its aliases start
+        // with "system:" for preinstalled CAs and "user:" for ones the user added. The
+        // contains check below therefore keeps user-installed certificates out of the match.
+        val ks = KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }
+        ks to ks.aliases().toList().filter { it.contains("system") }
+    } catch (e: Exception) {
+        Log.error(e)
+        return null
+    }
+
+    val foundCerts = mutableListOf<X509Certificate>()
+    var readCount = 0
+    systemAliases.forEach { alias ->
+        // return@forEach ends only this alias's lambda, acting like continue, so the scan goes on
+        // with the next alias.
+        val cert = keyStore.readSystemCertificate(alias) ?: return@forEach
+        readCount++
+        if (cert.matchesFingerprint()) {
+            // Matches are appended in the order the keystore enumerates aliases, and the cached
+            // list keeps that order.
+            foundCerts += cert
         }
     }
-        .also { foundCertificates = it }
+    return foundCerts.takeIf { readCount > 0 || systemAliases.isEmpty() }
+}
+
+/**
+ * Reads the certificate stored under [alias]. An entry that is missing, broken or not an
+ * X509Certificate is logged together with its alias and gives null.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun KeyStore.readSystemCertificate(alias: String): X509Certificate? = try {
+    // Note this loads the whole certificate from storage.
+    getCertificate(alias) as X509Certificate
+} catch (e: Exception) {
+    Log.error(IllegalStateException("Cannot read CA store entry $alias", e))
+    null
+}
 
 /**
  * Digests the certificate's full DER encoding, which gives its SHA-256 fingerprint. This differs
@@ -106,6 +128,17 @@
     null
 }
 
+/**
+ * Tells whether the certificate's SHA-256 fingerprint is one of [fingerprints]. A certificate whose
+ * digest cannot be computed is no match.
+ */
+private fun X509Certificate.matchesFingerprint(): Boolean {
+    val fingerprint = certificateSha256Fingerprint() ?: return false
+    // contentEquals compares the 32 digest bytes one by one, because equals on ByteArray compares
+    // identity and would never match. any stops at the first matching entry.
+    return fingerprints.any { fingerprint.contentEquals(it) }
+}
+
 // SHA-256 fingerprints of the accepted system CA certificates.
 @Suppress("SpellCheckingInspection")
 private val fingerprints = listOf(
